The minimap tests repeat the same low-level steps over and over. Every waypoint is built by hand with its dimension and block position. The zoom key is pressed, ticked and followed by a field-of-view event twice, and the release must mirror the press exactly. A drag is spelled out as three mouse calls whose delta has to be worked out by hand. Some text checks print the frame's texts on failure and others print nothing. The tests should read as what they check, fail with a message naming the missing or unexpected text, and keep every current check.

The two tests in this class drive the HUD by hand. Each waypoint is created as a `Waypoints.Point` with `Level.OVERWORLD.identifier()` and a fresh `BlockPos`, and is then passed to `ClientMap.waypoints().add`. That happens three times, and the one case that needs the point back afterwards (`side`) builds it in a local first. The dimension is always the overworld. The only things that really differ are the name, the three coordinates and the colour.

The zoom part of the beacon test is the clearest duplication. Pressing zoom means `KeyMapping.set(..., true)`, `Game.tick(30)` and posting a `ViewportEvent.ComputeFov(70, true)`. Letting go repeats the same three steps with `false`. The class comment explains why the event is needed: the zoom only reaches the beacon view after a ComputeFov. That reason lives in the setup and belongs in one place, so press and release can never drift apart. If someone later changes the tick count on one side only, the release might not settle and could leak a narrowed field of view into the next assertion.

The drag in the placement test is three calls on the open screen: `mouseClicked` at (370, 10), `mouseDragged` to (7, 92) with a delta of (-363, 82), and `mouseReleased` at (7, 92). The delta is redundant with the two points and has to be computed by hand, and a comment exists mainly to show that arithmetic. If the delta is derived from the start and end points, a typo can no longer make the drag event disagree with itself.

The text checks are uneven. Some use `assertTrue(texts.contains(...), String.join("\n", texts))` and so print the whole frame when they fail. `assertTrue(hud().contains("Ws"))` and the two `assertFalse(hud().contains(...))` calls print nothing. The beacon check folds three separate texts into one `&&`, so a failure does not say which of "t5", "t5-beacon" or "20.0m" is missing.

I will add a few small static helpers next to `hud()` and `mouse()`, in the same style. `mark` builds an overworld point, adds it to the client store and returns it so a test can remove it. `assertDrawn` and `assertNotDrawn` take the frame's texts and any number of expected strings and check each one separately. Their message names the text and then lists the frame, joined with newlines as today. `zoom(boolean held)` sets the key, ticks 30 and posts the ComputeFov event, and keeps the existing comment about the world's frame. `drag(fromX, fromY, toX, toY)` fetches the open screen itself and issues click, drag with `toX - fromX, toY - fromY`, and release.

I could also pass the screen into `drag`. The test only knows it through `var`, though, so taking it from `Game.client().gui.screen()` inside the helper keeps me from guessing at a type name. The test never uses the screen for anything else, so the local goes away. I also thought about wrapping the settings save and restore in a helper, but each test restores different settings in its own finally, and folding that in would blur what each test owns. The zoom and text helpers are where the duplication really sits.

None of this changes what is checked. The coordinate text, the "Ze" chip, the three beacon texts, "Ws" being drawn unzoomed and gone when zoomed, the overlay message, the setting dropping to 0 and "t5-beacon" disappearing are all still asserted. The combined beacon check becomes three separate assertions, which is stricter in what it reports but passes and fails in exactly the same cases. The unzoomed "Ws" check and the two negative checks gain failure messages.

Take the drag as an example. Today it posts a click at (370, 10), a drag event at (7, 92) with dx -363 and dy 82, and a release at (7, 92). With the helper, `drag(370, 10, 7, 92)` computes 7 - 370 = -363 and 92 - 10 = 82, so it sends the same three events with the same values, and the stored position should still come out as x 0 and y 500. In the beacon test, suppose the frame lacked "20.0m". Today the single `assertTrue` fails with only the list of texts. With the helper, "t5" and "t5-beacon" pass individually, and the failure message starts by naming "20.0m".

Ordering and cleanup need care. Before, the zoom key was set outside the try, and the tick and event ran inside it. I will call `zoom(true)` as the first statement inside the try, so that even if the ticking throws, the finally still releases the key, ticks and posts the event before removing `side`. Setting the key to false when it may not have been set is harmless. `mark` returns the very instance it added, so `ClientMap.waypoints().remove(side)` still gets the object that was added, whatever equality the store uses.

The comment on the drag has to follow the new form. It should say the drag goes from (370, 10) to (7, 92), a move of (-363, 82), so it stays true. The class comment still holds: waypoints still go straight into ClientMap's store, and a ComputeFov is still posted before the HUD is drawn. All imports remain in use. `BlockPos`, `Level`, `KeyMapping` and `ViewportEvent` move into the helpers, and `assertFalse` backs `assertNotDrawn`.

A later test that adds a waypoint, checks a beacon or exercises zoom should reach for these helpers. Then every failing text assertion in the class reports which text was expected or unexpected, alongside the full frame.

@@ -41,26 +41,59 @@
         return new MouseButtonEvent(x, y, new MouseButtonInfo(0, 0));
     }
 
+    /** Adds an overworld waypoint to the client's store and returns it, so a test can remove it again. */
+    static Waypoints.Point mark(String name, int x, int y, int z, int color) {
+        Waypoints.Point point = new Waypoints.Point(name, Level.OVERWORLD.identifier(), new BlockPos(x, y, z), color);
+        ClientMap.waypoints().add(point);
+        return point;
+    }
+
+    /** Checks that each of the expected texts is among those drawn in one frame. */
+    static void assertDrawn(List<String> texts, String... expected) {
+        for (String text : expected) {
+            assertTrue(texts.contains(text), () -> "\"" + text + "\" is not drawn; drawn:\n" + String.join("\n", texts));
+        }
+    }
+
+    /** Checks that none of the given texts is among those drawn in one frame. */
+    static void assertNotDrawn(List<String> texts, String... unexpected) {
+        for (String text : unexpected) {
+            assertFalse(texts.contains(text), () -> "\"" + text + "\" is drawn; drawn:\n" + String.join("\n", texts));
+        }
+    }
+
+    /** Holds or lets go of the zoom key, lets it settle and hands the new field of view to the world's frame. */
+    static void zoom(boolean held) {
+        KeyMapping.set(ClientZoom.ZOOM.getKey(), held);
+        Game.tick(30);
+        Game.post(new ViewportEvent.ComputeFov(70, true)); // the world's frame, before the HUD's
+    }
+
+    /** Presses the left button at (fromX, fromY) on the open screen, drags to (toX, toY) and lets go there. */
+    static void drag(double fromX, double fromY, double toX, double toY) {
+        var screen = Game.client().gui.screen();
+        screen.mouseClicked(mouse(fromX, fromY), false);
+        screen.mouseDragged(mouse(toX, toY), toX - fromX, toY - fromY);
+        screen.mouseReleased(mouse(toX, toY));
+    }
+
     @Test
     void j59MinimapShowsCoordsAndFarPointsAndIsPlacedByDragging() {
         var player = Game.reset(5000, 70, 800);
         // This point lies 100 blocks east, outside the map frame.
-        ClientMap.waypoints().add(new Waypoints.Point("Zeta", Level.OVERWORLD.identifier(), new BlockPos(5100, 70, 800), 0x55FF55));
+        mark("Zeta", 5100, 70, 800, 0x55FF55);
         List<String> texts = hud();
-        assertTrue(texts.contains("座標 5000, 70, 800"), String.join("\n", texts));
+        assertDrawn(texts, "座標 5000, 70, 800");
         // The chip's label is the name cut to its first two letters.
-        assertTrue(texts.contains("Ze"), String.join("\n", texts)); // off the frame: a chip at its edge
+        assertDrawn(texts, "Ze"); // off the frame: a chip at its edge
         int oldX = MGSettings.get(player, MGSettings.MINIMAP_X);
         int oldY = MGSettings.get(player, MGSettings.MINIMAP_Y);
         try {
             Game.client().setScreenAndShow(new MinimapPlaceScreen(null));
-            var screen = Game.client().gui.screen();
             // The map sits top right (x 365..425 on a 427 wide screen): drag it to the far left, half way down.
-            screen.mouseClicked(mouse(370, 10), false);
-            // Dragging by (-363, 82) from (370, 10) ends at (7, 92). The stored position is then x
+            // Dragging from (370, 10) to (7, 92) moves it by (-363, 82). The stored position is then x
             // 0 and y 500, the value for half way down.
-            screen.mouseDragged(mouse(7, 92), -363, 82);
-            screen.mouseReleased(mouse(7, 92));
+            drag(370, 10, 7, 92);
             WorldMapScreenTest.click(Game.widget("完了"));
             assertEquals(0, MGSettings.get(player, MGSettings.MINIMAP_X));
             assertEquals(500, MGSettings.get(player, MGSettings.MINIMAP_Y));
@@ -75,26 +108,21 @@
     @Test
     void j60BeaconsShowAheadAndTheKeyTogglesThem() {
         var player = Game.reset(5000, 70, 900);
-        ClientMap.waypoints().add(new Waypoints.Point("t5-beacon", Level.OVERWORLD.identifier(), new BlockPos(5000, 71, 920), 0xFF5555));
+        mark("t5-beacon", 5000, 71, 920, 0xFF5555);
         int old = MGSettings.get(player, MGSettings.WAYPOINT_BEACON);
         try {
             List<String> texts = hud();
             // A beacon 20 blocks south draws the texts "t5", its name and its distance, "20.0m".
-            assertTrue(texts.contains("t5") && texts.contains("t5-beacon") && texts.contains("20.0m"), String.join("\n", texts));
+            assertDrawn(texts, "t5", "t5-beacon", "20.0m");
             // Zoomed in, the world is drawn at a quarter of the field of view: a beacon 10 blocks aside
             // leaves the screen.
-            Waypoints.Point side = new Waypoints.Point("Ws", Level.OVERWORLD.identifier(), new BlockPos(4990, 71, 920), 0x5555FF);
-            ClientMap.waypoints().add(side);
-            assertTrue(hud().contains("Ws"));
-            KeyMapping.set(ClientZoom.ZOOM.getKey(), true);
+            Waypoints.Point side = mark("Ws", 4990, 71, 920, 0x5555FF);
+            assertDrawn(hud(), "Ws");
             try {
-                Game.tick(30);
-                Game.post(new ViewportEvent.ComputeFov(70, true)); // the world's frame, before the HUD's
-                assertFalse(hud().contains("Ws"));
+                zoom(true);
+                assertNotDrawn(hud(), "Ws");
             } finally {
-                KeyMapping.set(ClientZoom.ZOOM.getKey(), false);
-                Game.tick(30);
-                Game.post(new ViewportEvent.ComputeFov(70, true));
+                zoom(false);
                 ClientMap.waypoints().remove(side);
             }
             // B toggles the beacons off: the overlay confirms it, the setting drops to 0 and the
@@ -103,7 +131,7 @@
             Game.tick(1);
             assertEquals("世界の目印を隠しました", Game.client().gui.hud.overlayMessage().getString());
             assertEquals(0, MGSettings.get(player, MGSettings.WAYPOINT_BEACON));
-            assertFalse(hud().contains("t5-beacon"));
+            assertNotDrawn(hud(), "t5-beacon");
         } finally {
             Game.setting(MGSettings.WAYPOINT_BEACON, old);
         }
